A contract change record carries three JSON snapshots: the data before the change, the data after it, and the changed fields. They only make sense as a set, yet the record treats them as three unrelated strings, so a half-filled record looks like any other.

Callers should be able to write all three in one step, and to ask a record whether its set is complete and, if not, which snapshots are missing, by property name. A snapshot holding only blanks or a bare JSON null counts as missing. Saving, loading, documented fields and length limits stay as they are.

The class is a data holder under Lombok's `@Data`. The three snapshots are `updateBeforeData`, `updateAfterData` and `updateFieldData`, each a plain string bound to its own column. Nothing in their declarations says that they belong to one another; the header comment only groups them as JSON text that carries no `SrmLength` limit.

That grouping is the whole meaning of the record, though. A reader who wants to show what changed needs the old data, the new data and the list of fields that differ. If one is absent, the comparison is broken, and if one is left over from an earlier change, the comparison is wrong without looking wrong. Today a caller has to remember three setters and, on reading, write three separate checks.

Take a record whose before text is `{"price":"10"}`, whose after text is null and whose field text is `["price"]`. Under the present lines the getters return exactly those three values and nothing on the class states that the after side is absent. With the new methods, `missingSnapshots` returns a list holding the single entry `updateAfterData`, and `hasAllSnapshots` returns false.

A second case is less obvious. A caller that serialises an absent object can easily end up with the four-character text `null` rather than a Java null. Say the before text is `null` in that sense, the after text is `{"price":"12"}` and the field text is `["price"]`. A plain null check on `getUpdateBeforeData` passes today, although there is no data behind it. The new check trims the text, compares it with `null`, and reports `updateBeforeData` as missing.

I draw the line there on purpose. Text such as `{}` or `[]` counts as present, because an empty document is still a recorded statement: for the changed fields, an empty array says that no field differs. I also do not parse the JSON. That would bring a parser into a class that only holds values, and it would raise the question of what to do with malformed text, which is a different matter from a snapshot not being there.

For writing, `recordSnapshots` takes the three texts and assigns all of them every time. It does not skip null arguments. Skipping would look friendly, but it would leave the previous value in place next to two new ones, which is precisely the mixture I want to rule out. So passing null for the after text clears the after text, and the record then reports it as missing.

The obvious weakness of that method is three parameters of the same type, which a caller can swap without the compiler noticing. I keep the order before, after, changed fields, the same order in which the properties are declared, and document each parameter. A small holder type for the three texts would not help much, since it would need the same three strings to be built.

I considered making completeness a validation rule on the fields, next to the length annotations the class already uses. I decide against it. A record for something newly created may well have no earlier state, and a rule that rejects it would turn away data that is accepted now. Whether an incomplete set is an error depends on the caller, so the record only answers the question and refuses nothing.

Returning the property names, and not only a yes or no, lets a caller say which part is absent. I keep each name in a public constant beside its own field, so that a caller can compare against `BEFORE_SNAPSHOT`, `AFTER_SNAPSHOT` or `FIELD_SNAPSHOT` instead of repeating a literal. The result always follows the order before, after, changed fields, which makes it predictable in messages and in tests. It is a fresh list on each call, so a caller may alter it without touching the record.

The method names need some care, because this object is mapped by MyBatis-Plus and documented through Swagger, and it is probably serialised to JSON as well. A zero-argument method starting with `get` or `is` would be taken for a property and could appear as a new field in responses. `missingSnapshots`, `hasAllSnapshots` and `recordSnapshots` do not follow that pattern, so they should not be picked up as properties. The helper `hasContent` is private, static and takes an argument, so it stays out of the way too.

The constants are static, and Lombok's `@Data` generates no accessors for static fields and leaves them out of equality. MyBatis-Plus likewise does not map static fields to columns. The record therefore gains no stored value and no new column, and the text in the three existing columns keeps its form.

Existing callers are unaffected in what they compile against. The service takes a `ContractChangeDto` in `saveOrUpdateContractChange` and returns one from `getContractChange`, and I add no constructor and replace none of the generated accessors for the three snapshots. Records filled through the individual setters can be asked the same questions, since the check reads the fields themselves. Whether the saving code ought to consult the answer is something to settle there; it does not do so merely because the methods exist.

The comments need to keep up. The header says that no length check applies to the snapshots, which remains true, but it should now mention that the class can write and check them as a set, and that this check never runs on its own. A class comment explains the relation between the three texts for somebody who opens the type from a caller, and the new members carry their comments in Chinese, as the field comments around them do.

A test should pin down an empty record, which must name all three properties in order, and a complete one, which must give an empty list and true. It should cover a text made of spaces and the text `null` with blanks around it, both missing, and `{}` and `[]`, both present. It should also write a full set, write a second one with a null after text, and confirm that the first after text is gone. Finally, serialising a record with the mapper in use should be checked to show no additional property.

@@ -3,9 +3,14 @@
  * MyBatis-Plus @TableField and listed in Swagger docs in ascending position order. The before,
  * after and changed-field snapshots are stored as JSON text and carry no SrmLength limit, so no
  * length check here applies to them. The identifier, number and account fields are capped at 50 or
- * 100 characters, the remark at 1000, and each of fbk1 to fbk10 at 100.
+ * 100 characters, the remark at 1000, and each of fbk1 to fbk10 at 100. The three snapshots belong
+ * together: recordSnapshots writes them as one set, and missingSnapshots and hasAllSnapshots tell
+ * whether the set is complete. That check only runs when a caller asks for it.
  */
 package com.selbelor.modules.extend.api.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.selbelor.common.system.base.entity.BaseEntity;
@@ -14,6 +19,11 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+/**
+ * 变更记录。修改前数据、修改后数据、修改字段数据三份快照描述同一次变更，
+ * 缺少任何一份都无法完整还原变更内容，应通过recordSnapshots一并写入，
+ * 读取时可用missingSnapshots查看缺失的部分
+ */
 @Data
 public class ContractChangeDto extends BaseEntity {
 
@@ -52,17 +62,29 @@
 	@ApiModelProperty(value = "修改前数据json字符串" , position = 7)
 	private java.lang.String updateBeforeData;
 	/**
+	 * 修改前快照的属性名，用于missingSnapshots的返回结果
+	 */
+	public static final String BEFORE_SNAPSHOT = "updateBeforeData";
+	/**
 	 * 修改后数据json字符串
 	 */
 	@TableField(value = "update_after_data")
 	@ApiModelProperty(value = "修改后数据json字符串" , position = 8)
 	private java.lang.String updateAfterData;
 	/**
+	 * 修改后快照的属性名，用于missingSnapshots的返回结果
+	 */
+	public static final String AFTER_SNAPSHOT = "updateAfterData";
+	/**
 	 * 修改字段数据json字符串
 	 */
 	@TableField(value = "update_field_data")
 	@ApiModelProperty(value = "修改字段数据json字符串" , position = 9)
 	private java.lang.String updateFieldData;
+	/**
+	 * 修改字段快照的属性名，用于missingSnapshots的返回结果
+	 */
+	public static final String FIELD_SNAPSHOT = "updateFieldData";
 	/**
 	 * 修改说明
 	 */
@@ -141,4 +163,58 @@
 	@SrmLength(max = 100)
 	private java.lang.String fbk10;
 
+	/**
+	 * 一次写入同一次变更的三份快照，原有的三份快照全部被替换。
+	 * 传入null或空白也照样写入，不保留旧值，以免混入其他变更的数据
+	 *
+	 * @param beforeData 修改前数据json字符串
+	 * @param afterData 修改后数据json字符串
+	 * @param fieldData 修改字段数据json字符串
+	 */
+	public void recordSnapshots(String beforeData, String afterData, String fieldData) {
+		this.updateBeforeData = beforeData;
+		this.updateAfterData = afterData;
+		this.updateFieldData = fieldData;
+	}
+
+	/**
+	 * 查询缺失的快照
+	 *
+	 * @return 缺失快照的属性名，依次为修改前、修改后、修改字段；齐全时为空列表
+	 */
+	public List<String> missingSnapshots() {
+		List<String> missing = new ArrayList<>();
+		if (!hasContent(updateBeforeData)) {
+			missing.add(BEFORE_SNAPSHOT);
+		}
+		if (!hasContent(updateAfterData)) {
+			missing.add(AFTER_SNAPSHOT);
+		}
+		if (!hasContent(updateFieldData)) {
+			missing.add(FIELD_SNAPSHOT);
+		}
+		return missing;
+	}
+
+	/**
+	 * 三份快照是否齐全
+	 *
+	 * @return 没有缺失的快照时为true
+	 */
+	public boolean hasAllSnapshots() {
+		return missingSnapshots().isEmpty();
+	}
+
+	/**
+	 * 快照是否有内容：null、空白以及json的null都视为没有，
+	 * 空对象和空数组视为有；不校验json格式
+	 */
+	private static boolean hasContent(String json) {
+		if (json == null) {
+			return false;
+		}
+		String text = json.trim();
+		return !text.isEmpty() && !"null".equals(text);
+	}
+
 }
